Pages opened with extra HTTP headers in ZZWebView skip the legacy address rewriting that a plain loadUrl applies, so an old address still goes out as given whenever headers come with it. Loads with headers should get the same rewriting and log line as plain ones. Callers that need their exact address kept should be able to pass headers to loadUrlDirect too.

The one-argument loadUrl hands the platform whatever LegacyUrlRewriter.rewriteLegacyUrl returns, and then logs the rewritten address. WebView also has a loadUrl that takes a map of request headers, and that is a separate method: overriding the one-argument form does nothing for it. ZZProgressWebView uses both, calling webView.loadUrl(url) and webView.loadUrl(url, additionalHttpHeaders) on the same kind of view. Whether an old domain gets replaced therefore depends on whether headers are supplied, which is surely not intended.

Take an address A that the rewriter maps to B, with one header, X-Page set to 1. Today loadUrl(A) requests B, but loadUrl(A, headers) requests A with the header and writes no rewrite log line. With the override in place, the second call requests B, still with X-Page set to 1, and logs B. For an address that the rewriter returns unchanged, the request is the same as before and only the log line is new.

I could rewrite the address in ZZProgressWebView before it calls this view, but then every other caller with headers would have to remember the same step. The rule already sits in this class's loadUrl, so the override belongs next to it. It does close the only route by which a header-carrying load keeps its address untouched. The two dialogs already call loadUrlDirect with a single string when they want a direct load, so a form of loadUrlDirect that accepts headers is the natural way out. It goes to super.loadUrl with both arguments and so does not pass through the new override.

The header map is passed on as it is, null included, so the platform treats it as it does today. I leave the headers out of the log message, because they may hold session values and the address is enough to follow a rewrite. The rewritten address goes into a local, so the load and the log use the same string. Both methods start with the same PatchProxy check as their neighbour, with Map.class in the parameter types and the numbers 11169 and 11170. Those numbers must be unique within this class, and it still has to be checked that they fit however the project assigns them.

A test should pin down that loadUrl with headers passes on the rewriter's result and the same map, that loadUrlDirect with headers passes on the exact string, and that the one-argument loadUrl still behaves as it does now. Two things need checking outside this class. ZZProgressWebView may already rewrite its address, and very old platform versions may route the one-argument load through the two-argument one. The first would be harmless if the rewriter leaves its own output alone, which it probably does. The second would also matter for the one-argument loadUrlDirect, so the minimum supported version should be confirmed.

@@ -23,6 +23,7 @@
 import com.ralsavex.hunter.url.UrlConfig;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * @Description 封装webView
@@ -160,4 +161,31 @@
         super.loadUrl(LegacyUrlRewriter.rewriteLegacyUrl(url));
         AppLogger.log("asdf", "ZZWebView.加载url替换旧的域名，并且转换http为https: " + LegacyUrlRewriter.rewriteLegacyUrl(url));
     }
+
+    /**
+     * Same rewriting as loadUrl(String) for loads that carry extra request headers. WebView treats
+     * the two as separate methods, so each needs its own override. The headers are passed on
+     * unchanged and are not logged.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (PatchProxy.proxy(new Object[]{url, additionalHttpHeaders}, this, changeQuickRedirect, false, 11169, new Class[]{String.class, Map.class}, void.class).isSupported) {
+            return;
+        }
+        String rewrittenUrl = LegacyUrlRewriter.rewriteLegacyUrl(url);
+        super.loadUrl(rewrittenUrl, additionalHttpHeaders);
+        AppLogger.log("asdf", "ZZWebView.加载url替换旧的域名，并且转换http为https: " + rewrittenUrl);
+    }
+
+    /**
+     * 携带请求头直接加载url，不进行域名替换
+     */
+    public void loadUrlDirect(String url, Map<String, String> additionalHttpHeaders) {
+        // Goes through super for the same reason as loadUrlDirect(String): to skip the rewriting
+        // override above.
+        if (PatchProxy.proxy(new Object[]{url, additionalHttpHeaders}, this, changeQuickRedirect, false, 11170, new Class[]{String.class, Map.class}, void.class).isSupported) {
+            return;
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
 }
